In the travel cost local data source, `delete` logs "deleted id=…" even when no row has that id and the caller gets `NotFound`, so the log claims a delete that never happened. Both `insert` and `delete` also start from a placeholder result that is overwritten inside the transaction, which makes it hard to see which outcome belongs to which case. Please rework the two write operations so that each outcome follows plainly from what was committed, and the log says when nothing was deleted. Callers must keep getting the same results and statuses as today.

The two write operations, `insert` and `delete`, share one awkward pattern. `executeTransaction` gives back no value from its block, so each operation declares a mutable variable outside the transaction and assigns it from inside the lambda. In `insert` the variable is `element`, which starts as null. In `delete` it is `result`, which starts as a `DataResult.Error` with `DeleteFailure`. The final outcome therefore depends on whether the lambda has replaced a placeholder.

In `delete` this pattern hides a real mistake. The lambda decides between `DataResult.Success(id)` and a `NotFound` error, but that decision is stored in `result` and not examined afterwards. The next statement is `Logger.d("deleted id=$id")`, and it runs whichever of the two was assigned. Only an exception skips it.

Take a store that holds a row with id "t-1" and no row with id "t-9". Today `delete("t-1")` removes the row, logs "deleted id=t-1" and returns `Success("t-1")`, which is right. Today `delete("t-9")` finds nothing and returns the `NotFound` error, yet it logs "deleted id=t-9". Anyone who reads the log to find out why a travel cost is still there, or where it went, is misled by that line.

In `insert` the same pattern costs clarity rather than correctness. The `?: DataResult.Error(AppError.Local(DataStatus.SaveFailure))` branch covers the case where `element` is still null after the transaction. `executeTransaction` runs its block synchronously and either completes or throws, so that branch should never be taken in practice. If it ever were, the code would already have logged "inserted id=…" before reporting a failure, which is the same kind of contradiction as in `delete`.

The narrow fix would be to move the log call in `delete` into the `element?.let` branch. I don't want that, because the line would then be written inside the transaction, before the commit. If the commit threw, the log would again claim a delete that did not persist. The log line and the result should both be chosen after the transaction is over, and for that the transaction has to hand a value back.

So I put the holder variable in one private extension on `Realm`, `transactForResult`. It runs a block through `executeTransaction`, keeps what the block computes, and returns it once `executeTransaction` has returned normally. The holder still exists, but only in this one place, and neither operation needs a placeholder outcome of its own. I keep `executeTransaction` underneath instead of calling begin, commit and cancel by hand, because it already rolls back and rethrows when the block fails.

With that in place, `insert` becomes direct. The transaction returns the detached copy from `copyFromRealm(copyToRealm(data))`, and `use` passes it on as a non-null `element`. The existing log line follows, and then `DataResult.Success(element)`. For an entity with id "t-2", the caller receives the same kind of detached copy as before and the log still reads "inserted id=t-2". If `copyToRealm` throws, the exception leaves the transaction and `use`, and the existing catch block logs it and returns `SaveFailure`, as it does now.

For `delete`, the block looks up the row, deletes it if it is there, and returns whether it was found. An `if` after the Realm has closed then chooses the log line and the result together. With the same store, `delete("t-1")` still logs "deleted id=t-1" and returns `Success("t-1")`. `delete("t-9")` now logs "nothing to delete id=t-9" and returns the same `NotFound` error as today. I considered returning the `DataResult` itself from the block, but the log would then have to inspect the result type to know what happened, and a Boolean says it directly.

The value returned from the transaction outlives the Realm instance, because both operations read it after `use` has closed that instance. A managed object would be unusable at that point. The two blocks here are safe, since one returns an unmanaged copy and the other a Boolean, but a later caller of the helper could get this wrong. The restriction therefore belongs in the helper's documentation. The Boolean also has to come from the reference being non-null, not from any field of the row, because the row is already deleted when the block returns.

The helper limits its type parameter to non-null types and ends with `checkNotNull`. This is a safety net for a block that somehow never ran. The `IllegalStateException` it would throw lands in the same catch blocks, so the caller would still see `SaveFailure` or `DeleteFailure`, and no success line would be logged first. The statuses for this unlikely case therefore match those that the placeholders give today.

Some things stay deliberately as they are. `delete` still removes only the first row that matches, because deleting every match would be a different behaviour that nobody has asked for. A missing id still goes through a write transaction, which keeps the lookup and the delete atomic. The class is registered as a single `TravelCostLocalDataSource`, and a test builds it directly from a `LocalDataModule`; neither use is affected, because I leave the constructor and the operation signatures alone. The header comment gains a sentence on how write outcomes are decided.

The results can be pinned down against a test Realm configuration. Inserting an entity and then deleting its id should give `Success` with that id. Deleting the same id again should give an error with `NotFound`, not `DeleteFailure`. An inserted entity should still be readable after the call returns, which proves that the copy is detached. Checking the log text needs a way to observe `Logger`, and whether the tests have one still has to be checked. If they don't, the results are the part to cover, and the log line follows from the same branch.

@@ -3,7 +3,8 @@
  * module. Each call switches to the IO dispatcher and opens its own Realm instance, which use
  * closes afterwards. Any exception is logged and turned into a DataResult.Error, with a status
  * that fits the operation. Returned entities are unmanaged copies, so callers can keep them after
- * the instance is closed.
+ * the instance is closed. Both writes go through transactForResult, which gives back the value
+ * computed inside the transaction, so their outcome is decided and logged only after the commit.
  */
 package jp.dranolor.kintai.nfcapp.data.datastore.local
 
@@ -65,20 +66,15 @@
     override suspend fun insert(data: TravelCostEntity): DataResult<TravelCostEntity> =
         withContext(Dispatchers.IO) {
             try {
-                // This value is assigned inside the transaction lambda. If it is still null
-                // afterwards, the code reports SaveFailure instead of Success.
-                var element: TravelCostEntity? = null
                 // copyToRealm writes the entity inside the transaction. copyFromRealm then returns
                 // a detached copy of the stored object, and that copy is what callers receive.
-                Realm.getInstance(module.config).use { realm ->
-                    realm.executeTransaction { r ->
-                        element = r.copyFromRealm(r.copyToRealm(data))
+                val element = Realm.getInstance(module.config).use { realm ->
+                    realm.transactForResult { r ->
+                        r.copyFromRealm(r.copyToRealm(data))
                     }
                 }
                 Logger.d("inserted id=${data.id}")
-                element?.let {
-                    DataResult.Success(it)
-                } ?: DataResult.Error(AppError.Local(DataStatus.SaveFailure))
+                DataResult.Success(element)
             } catch (e: Exception) {
                 Logger.e(e.toString())
                 DataResult.Error(AppError.Local(DataStatus.SaveFailure))
@@ -88,30 +84,48 @@
     override suspend fun delete(id: String): DataResult<String> =
         withContext(Dispatchers.IO) {
             try {
-                // This defaults to DeleteFailure and is overwritten inside the transaction,
-                // because executeTransaction gives back no value from its block.
-                var result: DataResult<String> =
-                    DataResult.Error(AppError.Local(DataStatus.DeleteFailure))
-                Realm.getInstance(module.config).use { realm ->
-                    realm.executeTransaction { r ->
+                // The transaction only tells whether a row was found. The log line and the result
+                // are chosen afterwards, once the delete has been committed.
+                val deleted = Realm.getInstance(module.config).use { realm ->
+                    realm.transactForResult { r ->
                         val element = r.where(TravelCostEntity::class.java)
                             .equalTo("id", id)
                             .findFirst()
-                        // An id with no matching row yields NotFound. When a row does match, only
-                        // the first one found is deleted.
-                        result = element?.let {
-                            element.deleteFromRealm()
-                            DataResult.Success(id)
-                        } ?: DataResult.Error(AppError.Local(DataStatus.NotFound))
+                        // When several rows match, only the first one found is deleted.
+                        element?.deleteFromRealm()
+                        element != null
                     }
+                }
+                if (deleted) {
                     Logger.d("deleted id=$id")
+                    DataResult.Success(id)
+                } else {
+                    // An id with no matching row yields NotFound, and the store is unchanged.
+                    Logger.d("nothing to delete id=$id")
+                    DataResult.Error(AppError.Local(DataStatus.NotFound))
                 }
-                // The result is read after use has closed the Realm. This works because it holds
-                // only the id string and a status.
-                result
             } catch (e: Exception) {
                 Logger.e(e.toString())
                 DataResult.Error(AppError.Local(DataStatus.DeleteFailure))
             }
         }
+
+    /**
+     * Runs [block] in a write transaction on this Realm and returns the value it computes.
+     *
+     * The value is handed back only after the transaction has been committed. If [block] or the
+     * commit throws, the exception reaches the caller and no value is returned.
+     *
+     * Callers may read the value after the Realm is closed, so [block] must return plain data or
+     * an unmanaged copy, never a managed object.
+     */
+    private fun <T : Any> Realm.transactForResult(block: (Realm) -> T): T {
+        // executeTransaction gives back no value from its block, so the value is kept here.
+        var value: T? = null
+        executeTransaction { r ->
+            value = block(r)
+        }
+        // The block runs synchronously, so a missing value means that it never ran.
+        return checkNotNull(value) { "transaction finished without a value" }
+    }
 }
